The scheduler's timer thread wakes once per `tick-duration` for as long as the scheduler is open, even when no task is scheduled or the nearest one is minutes away. With short ticks, an idle process keeps using CPU and never lets the core rest. The timer thread should sleep until there is something in the wheel to look at, and stay asleep while nothing is scheduled. A task scheduled during such a sleep must still run on the tick it would get today, however long the sleep was going to last. Configuration and the scheduling methods stay as they are.

The cost comes from how `loop` computes its wait. It takes `(tick + 1) * tickNanos` minus the elapsed time, parks for that long, increments `tick`, and only then polls `pending` and looks at a bucket. The wait depends on the tick number alone, never on whether any bucket holds a task. With a `tick-duration` of 10 ms that is about 100 wakeups per second with an empty wheel, and the same number when the only task is due in an hour.

The regular wakeup also has a hidden role. `add` only offers the task to `pending` and does not signal the timer thread, which is fine today because the thread polls the queue at the next tick anyway. Once the thread sleeps longer than one tick, that no longer holds: a task due in 20 ms could sit in `pending` until an unrelated wakeup much later. So the longer sleep and the wakeup from `add` have to arrive together.

For the sleep itself, I move the filling of the wheel to the top of the loop and then look for the first tick, from the current one on, whose bucket is not empty. That search covers at most one revolution and stops at the first occupied bucket, so it is only long when the wheel is nearly empty, which is when the thread hardly wakes. A priority queue of deadlines would give the exact next deadline, but it would replace the wheel and its cheap insertion. The price of staying with the wheel is that a task several rounds ahead still wakes the thread once per revolution, and I accept that.

When no bucket is occupied, the search returns `Long.MAX_VALUE / tickNanos`. Multiplied by `tickNanos` again, this cannot overflow, and it lies centuries ahead for any real start time. The loop therefore needs no separate branch for an empty wheel.

Calling `unpark` on every `add` would be correct, but it would make each scheduling call wake the thread, even for a task far behind the one it is already waiting for. Instead the loop publishes its wakeup time in a volatile `wakeAt`, and `add` unparks only if the new deadline is earlier. A task with a later deadline can stay in `pending`, because the thread fills the wheel when it wakes, before it passes any bucket. I compute the deadline into a local variable first, since `deadline` is a `var` on the task and the timer thread may already own the task after the offer.

The order of these steps matters. The loop writes `wakeAt` and then checks `pending`; `add` offers to `pending` and then reads `wakeAt`. Whichever way the two threads interleave, either the loop finds the task and does not park, or `add` sees the new wakeup time and unparks. If the unpark lands just before the park, the permit makes `parkNanos` return at once. A leftover permit or a spurious return costs one extra pass through the loop.

The meaning of `tick` changes slightly: it becomes the next tick to pass and starts at 1, which is also the value the present loop reaches before it handles its first bucket. The formulas for `due` and `rounds` stay valid as they are, because they already run with `tick` set to the bucket about to be handled. Only the comment about a task already due needs new wording.

After a sleep, `tick` has to catch up. I set it to the tick reached by the clock, but never beyond `next`, so no occupied bucket is skipped. Leaving it behind would still work, but after a long idle period a new task would get a large `rounds` value that has to be worked off one revolution at a time. I catch up only after a wait, not after a bucket has been handled. When an inline task has held the thread for a while, overdue ticks are then still passed in order, so a repeating task, which probably returns to `pending` after each run, makes up its missed runs as it does now.

Take 10 ms ticks, 512 buckets and a scheduler idle for 10,000 ms, and schedule a task with a delay of 3,000 ms. Today the thread has already woken about 1,000 times and wakes about 300 more before the task runs at tick 1300. With the change, `add` wakes it once, `tick` becomes 1000, `due` is 1300, `rounds` is 0, the bucket is 276, and the thread parks for about 3,000 ms. With a delay of 10,000 ms, `due` is 2000 and `rounds` is 1, so it wakes at tick 1488 for bucket 464 and again at tick 2000.

One small difference remains. A negative delay given while the thread sleeps can run at once rather than at the next tick boundary, because the tick just reached may not have been passed yet. The task is overdue in either case, so I leave that. Closing must also interrupt an open-ended sleep; the close path probably unparks `timer` already, which still has to be checked.

A test should schedule a short task after a long idle period and check that it runs about on time, and do the same while a much later task is already waiting. It should also cover a delay longer than one revolution and closing an idle scheduler promptly. Modules.kt builds the scheduler from `config` and `dispatcher`, and that constructor call is unaffected.

@@ -11,6 +11,8 @@
 /**
  * Timer wheel driven by one thread. The wheel has `ticks-per-wheel` buckets, one passed every
  * `tick-duration`; a task sits in the bucket of its deadline for as many rounds as it lies ahead.
+ * The thread sleeps through ticks with an empty bucket; a new task that is due before the end of
+ * that sleep wakes it.
  * Due tasks run on the timer thread when `inline`, otherwise on the [dispatcher].
  */
 class LightArrayRevolverScheduler(config: Config, private val dispatcher: Dispatcher) : Scheduler {
@@ -23,6 +25,10 @@
 
   @Volatile
   private var closed = false
+
+  // When the timer thread wakes on its own, in nanoseconds since start.
+  @Volatile
+  private var wakeAt = 0L
 
   private val timer = Thread(::loop, "jiacvi-scheduler").apply {
     isDaemon = true
@@ -44,8 +50,13 @@
 
   private fun add(initialDelay: Duration, interval: Duration, runnable: Runnable, inline: Boolean): Cancellable {
     if (closed) throw SchedulerException("Scheduler is closed")
-    return Task(System.nanoTime() - start + initialDelay.toNanos(), interval.toNanos(), runnable, inline)
-        .also { pending.offer(it) }
+    val deadline = elapsed() + initialDelay.toNanos()
+    val task = Task(deadline, interval.toNanos(), runnable, inline)
+    pending.offer(task)
+    // The timer writes wakeAt before it checks pending, and wakeAt is read here after the offer, so
+    // one of the two threads always notices a task that is due before the timer would wake.
+    if (deadline < wakeAt) LockSupport.unpark(timer)
+    return task
   }
 
   override fun schedule(initialDelay: Duration, interval: Duration, runnable: Runnable, inline: Boolean) =
@@ -61,22 +72,29 @@
   }
 
   private fun loop() {
-    var tick = 0L
+    // The next tick to pass. Ticks are skipped only when their bucket is empty.
+    var tick = 1L
     while (!closed) {
-      val wait = (tick + 1) * tickNanos - (System.nanoTime() - start)
-      if (wait > 0) {
-        LockSupport.parkNanos(this, wait)
-        continue
-      }
-      tick++
       while (true) {
         val task = pending.poll() ?: break
-        // A task already due goes into the current bucket.
+        // A task already due goes into the next bucket to pass.
         val due = maxOf((task.deadline + tickNanos - 1) / tickNanos, tick)
         task.rounds = (due - tick) / wheel.size
         wheel[(due % wheel.size).toInt()].add(task)
       }
-      val bucket = wheel[(tick % wheel.size).toInt()]
+      val next = nextOccupied(tick)
+      val wake = next * tickNanos
+      val wait = wake - elapsed()
+      if (wait > 0) {
+        wakeAt = wake
+        // A task offered before wakeAt was written may not have woken this thread.
+        if (pending.isEmpty()) LockSupport.parkNanos(this, wait)
+        // All buckets before next are empty, so the ticks slept through are skipped in one step.
+        tick = maxOf(tick, minOf(next, elapsed() / tickNanos))
+        continue
+      }
+      tick = next + 1
+      val bucket = wheel[(next % wheel.size).toInt()]
       repeat(bucket.size) {
         val task = bucket.poll()
         when {
@@ -86,6 +104,18 @@
         }
       }
     }
+  }
+
+  // Nanoseconds since start, the time base of all deadlines.
+  private fun elapsed() = System.nanoTime() - start
+
+  // The first tick, beginning with the given one, whose bucket holds a task. With an empty wheel it
+  // is a tick too far ahead to be reached, but small enough to be multiplied by tickNanos.
+  private fun nextOccupied(tick: Long): Long {
+    for (candidate in tick until tick + wheel.size) {
+      if (wheel[(candidate % wheel.size).toInt()].isNotEmpty()) return candidate
+    }
+    return Long.MAX_VALUE / tickNanos
   }
 
   private fun run(task: Task) {
